A native ad that has sat unshown for too long is still handed out. `isAdReady` already treats such an ad as not ready, but `showNativeAd` only checks that an ad is stored, so a presenter can receive an expired ad. An expired ad is also never released. When a replacement is requested, the old object just stays in place until something overwrites it.

Expired ads should never reach a presenter. They should be destroyed as soon as the provider notices they are too old, and a fresh request should take their place.

The provider keeps one loaded native ad in `nativeAd` together with `loadedAt`. `isAdReady` combines two facts: an ad is stored, and `AdsUtils.isRecent(loadedAt)` still accepts its load time. The comment there says an ad that is too old "counts as not ready and may be replaced". That idea of expiry is the only one the class has, and only part of the class respects it.

`showNativeAd` does not respect it. It reads `this.nativeAd` and returns only when it is null or when the presenter is not an `AdmobNativeAdPresenter`. Otherwise it calls `setAd` on the presenter with the stored ad and listener, clears both fields and calls `requestAd`. It never asks whether the ad is still recent. Any caller that calls `showNativeAd` without first calling `isAdReady` therefore gets whatever ad is stored, however old it is. Even a caller that did check could have its answer go stale before the show call.

The second gap is on the loading side. In `requestAd`, the `isAdReady()` check returns early only for a fresh ad. A stale ad falls through, and the method goes on to start a new `AdLoader`. The stale `NativeAd` is still referenced from `nativeAd`. When the new ad arrives, `CallbackDispatcher2` updates the provider's fields directly: it sets `adListener`, `loadedAt` and `loadingStartedAt`. It probably stores the new ad into `nativeAd` the same way. The old object is then simply dropped without `destroy()` ever being called on it, even though a native ad is meant to be destroyed when it is no longer needed.

Both problems have the same cause. Expiry is only ever read, never acted on. So I want one place that acts on it. A small public method, `discardExpiredAd`, can check for a stored ad whose `loadedAt` `AdsUtils.isRecent` rejects. If it finds one, it clears `nativeAd`, `adListener` and `loadedAt`, calls `destroy()` on the ad, and returns true. If there is no ad, or the ad is still recent, it changes nothing and returns false.

Clearing the fields before calling `destroy()` means that, if destroy triggers anything that looks back at the provider, nothing observes a destroyed ad still stored. `destroy()` belongs to the `NativeAd` class the file already imports, so no new dependency comes in.

In `showNativeAd`, the new check runs right after the null check and before the presenter type check. If the ad has expired, the provider discards it, calls `requestAd` and returns without touching the presenter. I put it before the `instanceof` check on purpose. Today a non-AdMob presenter leaves the ad stored "for a later call". For an expired ad there is no useful later call, so it is better to release it regardless of which presenter asked. For a fresh ad the presenter rule stays exactly as it is.

The follow-up `requestAd` in the expiry branch mirrors the existing hand-out path. It does not reset `retryTimer` first, just as the comment "Unlike loadAd, this follow-up request does not reset the retry helper first" describes for the normal path. That comment stays true.

In `requestAd`, the discard goes right after the "already loaded" early return. At that point `isAdReady()` has just returned false, so any stored ad must be stale. Releasing it there means the ad about to be requested never overwrites a live, undestroyed object.

I could have placed the discard at the very top of `requestAd`, before the config and unit id checks. Those checks return without loading at all, though. In that case a stale ad left in place does no harm, and the next `showNativeAd` call discards it anyway. Keeping the discard next to the readiness check makes the reason for it obvious.

The in-flight check that follows still runs unchanged. When a request is already in flight, the stale ad is released and the method returns with "Skip loading, already loading". That is fine, because the in-flight request will fill the slot.

I considered folding the discard into `isAdReady` itself. That method is a query that callers and `resumeLoad` use to decide things, and having it destroy objects as a side effect would surprise anyone reading a call site. A separate method that says what it does is clearer.

I also considered letting `CallbackDispatcher2` destroy the old ad when the new one arrives. That would spread the expiry rule across two files and still leave `showNativeAd` handing out stale ads, so it fixes only half of the problem.

Concrete cases. Suppose an ad loaded long enough ago that `AdsUtils.isRecent(loadedAt)` now returns false, and `showNativeAd` is called with an `AdmobNativeAdPresenter`.
- Today the presenter receives that ad through `setAd`, the fields are cleared and a new request starts.
- With the change, the presenter's `setAd` is never called. The ad is destroyed, `nativeAd`, `adListener` and `loadedAt` are cleared, and `requestAd` runs.

Now suppose `resumeLoad` runs with the same stale ad and no request in flight.
- Today `isAdReady()` is false and `loadingStartedAt` is 0, so `loadAd` resets the retry helper and `requestAd` starts a loader while the stale ad is still referenced.
- With the change, the same path reaches `requestAd`, which destroys and clears the stale ad before it builds the loader.

Several edge cases need care.
- If `showNativeAd` is called with an expired ad, `requestAd` calls `discardExpiredAd` a second time. It finds `nativeAd` null and returns false, so the double call is harmless.
- A fresh ad is never touched by the new method, because `isRecent` returns true for it.
- Setting `loadedAt` to 0 is only housekeeping. Nothing decides on it alone, since every readiness check also needs `nativeAd` to be non-null.
- The `NativeAdListener` that was paired with the discarded ad is dropped along with it. It was only ever passed to a presenter together with its ad, so nothing else should need it.

Two comments need updating because they would otherwise be incomplete. The Javadoc on `nativeAd` should say the field is also cleared once its ad expires. The `isAdReady` comment should say that a stale ad is destroyed before it is replaced, not merely that it "may be replaced".

A test should pin down three things. First, an expired stored ad given to `showNativeAd` never reaches `setAd`, gets `destroy()` called once, and leaves `nativeAd` and `adListener` null. Second, a fresh ad is still handed out exactly as before, including the case where a non-AdMob presenter leaves it stored. Third, `requestAd` with an expired ad destroys it before a loader is built, and `discardExpiredAd` returns false and changes nothing when the ad is fresh or absent.

@@ -37,7 +37,8 @@
     public final AdsManager adsManager = AdsManager.getInstance();
     public final AdRetryHelper retryTimer;
     /**
-     * Ad waiting to be shown; set to null as soon as showNativeAd hands it to a presenter.
+     * Ad waiting to be shown; set to null as soon as showNativeAd hands it to a presenter, or
+     * destroyed and set to null by discardExpiredAd once AdsUtils.isRecent rejects its load time.
      */
     public NativeAd nativeAd;
     public long loadedAt;
@@ -57,14 +58,39 @@
     @Override
     public boolean isAdReady() {
         // Ready needs both a stored ad and a load time that AdsUtils.isRecent still accepts, so an
-        // ad that is too old counts as not ready and may be replaced.
+        // ad that is too old counts as not ready; discardExpiredAd destroys it before it is replaced.
         return nativeAd != null && AdsUtils.isRecent(loadedAt);
+    }
+
+    /**
+     * Destroys the stored ad if AdsUtils.isRecent no longer accepts its load time, and clears the
+     * fields that refer to it. Returns true only when an ad was discarded; a fresh ad or an empty
+     * slot is left untouched.
+     */
+    public boolean discardExpiredAd() {
+        NativeAd expiredAd = this.nativeAd;
+        if (expiredAd == null || AdsUtils.isRecent(this.loadedAt)) {
+            return false;
+        }
+        LOG.debug("Native ad expired, destroy it");
+        // The fields are cleared before destroy so nothing can observe a destroyed ad as stored.
+        this.nativeAd = null;
+        this.adListener = null;
+        this.loadedAt = 0L;
+        expiredAd.destroy();
+        return true;
     }
 
     @Override
     public void showNativeAd(AdsManager.NativeAdPresenter bannerAd) {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd == null) {
+            return;
+        }
+        // An ad that has aged out is never handed to a presenter, whatever its type. It is
+        // destroyed so its resources are released, and a fresh request takes its place.
+        if (discardExpiredAd()) {
+            requestAd();
             return;
         }
         // Only the AdMob presenter can take this ad; any other presenter is ignored and the ad
@@ -121,6 +147,9 @@
             LOG.debug("Skip loading, already loaded");
             return;
         }
+        // Any ad still stored here is one isAdReady rejected as too old; release it now so the ad
+        // about to be requested does not simply overwrite an undestroyed one.
+        discardExpiredAd();
         boolean ifLoading;
         // Uses the same 60-second window as resumeLoad. A start time of 0, or one at least 60000
         // ms old, lets a new request go ahead.
